When code on the other side of the fragment interface starts an activity, the wrapper launches it with only the intent and, where there is one, the request code. The app hosting the fragment cannot supply platform launch options, such as a custom animation, so these screens cannot match its own transitions.

Let the host optionally supply launch options when it wraps a fragment. They should apply to every activity started through that wrapper, and through the parent and target fragments reached from it. Later changes to the host's bundle must not affect the wrapper. Wrapping without options must behave as it does today.

The two launch methods are thin forwards. startActivity hands the intent to the wrapped fragment, and startActivityForResult hands over the intent and the request code. Neither has anywhere to take launch options from, so an activity started from the far side of the interface always opens with the platform's default transition unless the intent itself or the theme says otherwise.

The signatures of those two methods come from the interface, since both carry @Override. I cannot add a Bundle parameter there without changing the contract between the two sides, and the far side is probably built separately. It would also be the wrong party to ask: how screens slide in and out in the host app is the host's decision. So the options have to enter from the host's side, and the place where the host meets this class is the wrap factory.

That points to a second form of wrap that takes the fragment and a Bundle, with the existing one-argument form delegating to it with null. The existing signature stays as it is, so code that calls wrap with just a fragment compiles and gets the same kind of object. The null-in, null-out rule moves into the two-argument form, which means both entry points share it: wrap(null) gives null as before, and wrap(null, options) gives null too, whatever the options hold.

I considered a setter on the wrapper instead. It would let the host change options between launches, but it would also make the result of a launch depend on when the far side happens to call, and calls through a binder stub can arrive at moments the host does not control. Fixing the options at construction is simpler to reason about, and the new field can be final. The cost is that one-shot options, such as those for a shared element transition tied to one particular launch, are a poor fit. The comment on the factory should say that the options need to be reusable.

The Bundle is mutable, so holding the caller's reference would undo that simplicity: a host that clears or refills its Bundle after wrapping would silently change later launches. The constructor therefore takes a copy with the Bundle copy constructor. That copy is shallow, which is adequate here, because launch options are normally a flat set of values and the aim is only to stop later puts and removes from leaking in.

The related fragments need a decision as well. zzah wraps the target fragment and zzaf wraps the parent, both through the one-argument wrap. If I left those alone, the far side could step to the parent, start an activity from there, and lose the host's animation, with nothing to show why. From the host's point of view all of those launches come through the wrapper it handed out, so both methods should pass their own options on. When there are no options they pass null, which is exactly what the one-argument form does, so nothing changes for existing wrappers. A missing parent or target still comes back as null.

In the launch methods I want to branch on whether options are present, and not always call the longer Fragment methods with a null Bundle. Fragment's own short forms probably end up in the long ones, so for a plain fragment the two would look the same. But a host fragment may override startActivity(Intent) or startActivityForResult(Intent, int) to add extras or adjust the launch, and calling the long form directly would skip that override. Keeping the present calls for the no-options case means such hosts see no difference. A host that does supply options gets the long form, and that is a path it has chosen; if it overrides launch methods, it should override the ones taking a Bundle.

Take a concrete case. A host wraps fragment f without options and the far side calls startActivityForResult with intent i and request code 7. Under the present lines f receives startActivityForResult(i, 7). Under the new lines the options field is null, the first branch is taken, and f receives the same call with the same two arguments.

Now suppose the host has a Bundle built from a custom animation. Today there is no argument of wrap that could accept it, so the best the host can do is wrap f alone, and f again receives startActivityForResult(i, 7) with the animation lost. With the new form, the host wraps f together with the Bundle, and the same remote call makes f receive startActivityForResult(i, 7, copy), where copy holds the same entries. If the far side first calls zzaf and f has parent p, then startActivity(i) on that result reaches p as startActivity(i, copy) instead of startActivity(i).

An empty Bundle deserves a thought. I treat it as options that happen to say nothing: it is not null, so the long form is called with an empty Bundle. Adding an emptiness check would only introduce a second meaning of "no options" without a visible gain, so null stays the single way to express their absence.

The class comment speaks of a single static wrap factory, which stops being accurate once there are two forms, so it needs to mention both and say what the options do. The comment on the fragment field, that wrap only calls the constructor with a non-null fragment, remains true, because the check sits directly in front of the only constructor call.

Tests should use a recording Fragment subclass that overrides both the short and the long launch methods. They should pin down that a wrapper without options reaches only the short forms, that one with options reaches the long forms with the given entries and an unchanged request code, and that altering the original Bundle after wrapping has no effect. Two more cases matter: wrappers obtained through zzaf and zzah launch with the same entries, and a null fragment gives null even when options are supplied.

@@ -3,8 +3,9 @@
  * side of the interface can query and drive it. Every method forwards to the one wrapped fragment.
  * Objects such as resources, the view and the activity are boxed with ObjectWrapper, and related
  * fragments (parent, target) are wrapped in new FragmentWrapper instances. Instances come only
- * from the static wrap factory, which maps a null fragment to null, so the held fragment is never
- * null.
+ * from the static wrap factories, which map a null fragment to null, so the held fragment is never
+ * null. The host may also supply launch options when wrapping; they are applied to every activity
+ * started through the wrapper and are handed on to the wrappers of related fragments.
  */
 package internal;
 
@@ -24,6 +25,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * Options applied to activities started through this wrapper, or null when the host supplied
+     * none. This is a private copy, so the host can reuse its own bundle after wrapping.
+     */
+    private final Bundle launchOptions;
+
     @Override
     public final IObjectWrapper zzag() {
         return ObjectWrapper.wrap(this.fragment.getResources());
@@ -32,7 +39,8 @@
     @Override
     public final IFragmentWrapper zzah() {
         // When there is no target fragment, wrap returns null rather than a wrapper around null.
-        return wrap(this.fragment.getTargetFragment());
+        // The launch options go along, so activities started from the target use them as well.
+        return wrap(this.fragment.getTargetFragment(), this.launchOptions);
     }
 
     @Override
@@ -95,12 +103,22 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        this.fragment.startActivity(intent);
+        // Without options the short form is called, so a fragment that overrides it is still asked.
+        if (this.launchOptions == null) {
+            this.fragment.startActivity(intent);
+        } else {
+            this.fragment.startActivity(intent, this.launchOptions);
+        }
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        this.fragment.startActivityForResult(intent, requestCode);
+        // Chooses between the short and the long form for the same reason as startActivity.
+        if (this.launchOptions == null) {
+            this.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            this.fragment.startActivityForResult(intent, requestCode, this.launchOptions);
+        }
     }
 
     @Override
@@ -121,22 +139,38 @@
     @Override
     public final IFragmentWrapper zzaf() {
         // A fragment with no parent yields null through wrap.
-        return wrap(this.fragment.getParentFragment());
-    }
-
-    /**
-     * Returns null for null input, so the results of getParentFragment and getTargetFragment can
-     * be passed through without a separate check.
+        // The launch options go along, so activities started from the parent use them as well.
+        return wrap(this.fragment.getParentFragment(), this.launchOptions);
+    }
+
+    /**
+     * Wraps a fragment without launch options. Returns null for null input.
      */
     public static FragmentWrapper wrap(Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps a fragment so that activities started through the wrapper, or through the wrappers of
+     * its parent and target fragments, are launched with the given options.
+     *
+     * Returns null for a null fragment, so the results of getParentFragment and getTargetFragment
+     * can be passed through without a separate check.
+     *
+     * @param launchOptions options in the form produced by ActivityOptions.toBundle, or null for
+     *     none. They are copied here and used for every launch, so they must be reusable; options
+     *     tied to a single launch, such as a shared element transition, are not suitable.
+     */
+    public static FragmentWrapper wrap(Fragment fragment, Bundle launchOptions) {
         if (fragment != null) {
-            return new FragmentWrapper(fragment);
+            return new FragmentWrapper(fragment, launchOptions);
         }
         return null;
     }
 
-    private FragmentWrapper(Fragment fragment) {
+    private FragmentWrapper(Fragment fragment, Bundle launchOptions) {
         this.fragment = fragment;
+        this.launchOptions = launchOptions != null ? new Bundle(launchOptions) : null;
     }
 
     @Override
